The three link sections under local (Navigo, Travigo and TripAdvisor) carry the same seven fields, and whats_on carries the same cover, name and description. Yet they share no common type. A screen that lists the hotel's external apps or local sections has to call each getter on its own, check each one for null, and repeat the rendering code per class. It must also guard against local itself being null. Callers need one way to get the sections that are present, in a fixed order, and to treat them uniformly. JSON mapping and parcelling must stay unchanged.

Today Local is a container of four independent nested objects: linkNavigo, linkTravigo, linkTripAdvisor and whatsOn, each reached through its own getter. The three link classes declare the same seven String fields under the same JSON keys, with identical getters. WhatsOn declares the first three of those fields. Because the classes are unrelated types, nothing in the model lets a caller say "give me the links" or "give me everything that can be shown on a local tab". Any such screen has to know all four getters, check each for null, and write the same binding code three times for three classes that differ only in name.

The root cause is that the duplication lives only in the field declarations, not in the type system. The existing comment on LinkTravigo even admits that the classes are separate and that a field added to one is not added to the others. I do not want to merge them into one class. Gson instantiates each by its declared type. The Parcelable wrappers probably look up their private fields by literal name and create each class through its implicit constructor. Collapsing them would ripple into those wrappers and into the parcel format, which saved state may rest on.

So I keep the classes, fields and constructors exactly as they are and add a type layer on top. I add two interfaces nested in Local. Section declares getCover, getDescription and getName. AppLink extends Section with the four URL getters: getUrlAltAndroid, getUrlAltIos, getUrlSchemeAndroid and getUrlSchemeIos. LinkNavigo, LinkTravigo and LinkTripAdvisor implement AppLink, and WhatsOn implements Section. Every method these interfaces declare already exists with a matching public signature in those classes, so no class body needs new members. Interfaces add no fields, so Gson's view of the classes is unchanged. That holds for the @Expose-only configuration too, and the wrappers' field lookups stay untouched as well.

The alternative the code suggests is an abstract base class holding the shared fields. That would move the private fields into a superclass. Any wrapper that reflects on the declared fields of the concrete class would then probably stop finding them, and the Gson mapping would change where the fields live. An interface avoids both problems.

On top of the types, Local gains getLinks and getSections. getLinks returns the link sections that are not null, in declaration order: link_navigo, then link_travigo, then link_trip_advisor. getSections returns the same links followed by whatsOn when it is present. Both skip absent sections rather than returning nulls inside the list. A list with null holes would push the null check back onto every caller, which is exactly what I want to remove.

Both lists are built fresh on every call and wrapped with Collections.unmodifiableList. That stops a caller from adding to a list that has no backing field, where the addition would silently vanish. It also means a later setLinkNavigo does not change a list obtained earlier. I state that in the javadoc so nobody caches the list expecting it to follow the model.

At the top level I add getLocalLinks and getLocalSections. They return an empty list when local is null and otherwise delegate to Local. Without them, a caller holding only a HotelConfiguration would still need the local null check before it can use the new methods. This contrasts with getHotelAds and getMenu, which return the stored list or null. I keep those untouched, since existing callers such as HotelFragment rely on getMenu returning the stored list.

Consider a Local parsed from JSON that contains link_navigo and link_trip_advisor but no link_travigo and no whats_on. Today a caller must call getLinkNavigo, getLinkTravigo and getLinkTripAdvisor and get back an object, null and an object. It then builds its own list. After the change, getLinks returns a two-element list holding the LinkNavigo instance and then the LinkTripAdvisor instance. getSections returns the same two elements, because whatsOn is null.

A second case is a configuration whose JSON has no local key at all, so local is null. Today configuration.getLocal().getLinkNavigo() throws NullPointerException. After the change, configuration.getLocalLinks() and getLocalSections() each return an empty list, and getLocal() still returns null exactly as before.

Ordering deserves care. The Local class comment says the declaration order is unrelated to the order the parcel wrapper writes the sections. I do not want a reader to think getLinks follows the parcel order. I rewrite that comment so the two orders are separate: getLinks and getSections follow declaration order, and the parcel order stays fixed in the wrapper. The LinkTripAdvisor comment, which says its wrapper is written first, remains true and gains only a sentence about the interface.

Several comments need mending. The LinkNavigo javadoc gains a note that it implements AppLink. The LinkTravigo javadoc says the classes are treated independently. That stays true for Gson and the wrappers, but adding a getter to AppLink now forces it into all three classes, so I say so. WhatsOn's javadoc mentions that it implements Section and is why getSections can hold it.

The new getters start with get. Gson maps fields, not methods, and the wrappers probably work on fields too. So neither will treat getLinks or getLocalLinks as properties, and the parcel and JSON formats stay unchanged. The file needs two new imports, java.util.ArrayList and java.util.Collections. It already imports java.util.List.

Edge cases are few. If all four sections are null, both Local methods return empty lists. The same instance cannot be set into two fields, because each field holds a different class. The Section getters return whatever is stored, null included. I keep the "exactly as stored" contract that the rest of the file documents, and I apply no fallback between urlSchemeAndroid and urlAltAndroid. That choice belongs to the screen that launches the link.

A test should pin down several things. First, the order and skipping of getLinks with a mixture of present and absent links. Second, that getSections appends whatsOn last and only when present. Third, that the returned lists reject add with UnsupportedOperationException. Fourth, that getLocalLinks and getLocalSections return empty lists for a configuration with local null. Finally, it should check that a Gson round trip with the Expose-only configuration still produces the same JSON keys as before, confirming that the new types left the mapping alone.

@@ -9,6 +9,8 @@
  */
 package com.module.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -231,6 +233,29 @@
     }
 
     /**
+     * Returns the link sections of local in the order of Local.getLinks, or an empty list when
+     * local is null, so a screen listing external apps needs no null check of its own. Unlike
+     * getMenu and getHotelAds, this never returns null.
+     */
+    public List<Local.AppLink> getLocalLinks() {
+        if (local == null) {
+            return Collections.emptyList();
+        }
+        return local.getLinks();
+    }
+
+    /**
+     * Returns every section of local in the order of Local.getSections, or an empty list when
+     * local is null.
+     */
+    public List<Local.Section> getLocalSections() {
+        if (local == null) {
+            return Collections.emptyList();
+        }
+        return local.getSections();
+    }
+
+    /**
      * Holds five nullable switches, each null when its JSON key is absent. Callers must decide
      * what null means, because unboxing a null Boolean throws NullPointerException.
      */
@@ -303,7 +328,10 @@
 
     /**
      * Groups four nested objects. The declaration order here is unrelated to the order the Local
-     * parcel wrapper writes them, which is fixed in that wrapper.
+     * parcel wrapper writes them, which is fixed in that wrapper. getLinks and getSections follow
+     * the declaration order and skip sections that are null; they do not affect the parcel order.
+     * The three link classes share the AppLink type and all four share the Section type, so
+     * callers can render them uniformly while Gson and the wrappers still see separate classes.
      */
     public static class Local {
 
@@ -359,12 +387,97 @@
             this.whatsOn = whatsOn;
         }
 
+        /**
+         * Returns the link sections that are present, in the order link_navigo, link_travigo,
+         * link_trip_advisor. Absent links are skipped, so the list is empty, never null, when
+         * none is set. The list is a new unmodifiable snapshot on every call; setting a link
+         * later does not change a list obtained earlier.
+         */
+        public List<AppLink> getLinks() {
+            List<AppLink> links = new ArrayList<AppLink>(3);
+            if (linkNavigo != null) {
+                links.add(linkNavigo);
+            }
+            if (linkTravigo != null) {
+                links.add(linkTravigo);
+            }
+            if (linkTripAdvisor != null) {
+                links.add(linkTripAdvisor);
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Returns every section that is present: the links in the order of getLinks, then
+         * whats_on. Absent sections are skipped. Like getLinks, the result is an unmodifiable
+         * snapshot and never null.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<Section>(4);
+            sections.addAll(getLinks());
+            if (whatsOn != null) {
+                sections.add(whatsOn);
+            }
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * The display fields shared by every section of Local. Each getter returns exactly what
+         * is stored, null included, with no fallback between fields.
+         */
+        public interface Section {
+
+            /**
+             * The cover image from the JSON key cover.
+             */
+            String getCover();
+
+            /**
+             * The text from the JSON key description.
+             */
+            String getDescription();
+
+            /**
+             * The display name from the JSON key name.
+             */
+            String getName();
+        }
+
+        /**
+         * A section that opens another app: a URL scheme to launch it and an alternative URL for
+         * when it cannot be launched, one pair per platform. Choosing between the scheme and the
+         * alternative is left to the caller.
+         */
+        public interface AppLink extends Section {
+
+            /**
+             * From the JSON key url_alt_android.
+             */
+            String getUrlAltAndroid();
+
+            /**
+             * From the JSON key url_alt_ios.
+             */
+            String getUrlAltIos();
+
+            /**
+             * From the JSON key url_scheme_android.
+             */
+            String getUrlSchemeAndroid();
+
+            /**
+             * From the JSON key url_scheme_ios.
+             */
+            String getUrlSchemeIos();
+        }
+
 
         /**
          * Holds seven optional string fields, each null when its JSON key is missing, stored as
-         * received with no checking.
-         */
-        public static class LinkNavigo {
+         * received with no checking. Implements AppLink through its existing getters, so it adds
+         * no field and Gson and the parcel wrapper see it unchanged.
+         */
+        public static class LinkNavigo implements AppLink {
 
             @Expose
             @SerializedName("cover")
@@ -462,9 +575,10 @@
         /**
          * Uses the same seven JSON keys as LinkNavigo but is a separate class, so Gson and the
          * Parcelable wrappers treat the two independently. A field added to one is not added to
-         * the other.
-         */
-        public static class LinkTravigo {
+         * the other. Both implement AppLink, so a getter added to that interface must be added to
+         * all three link classes.
+         */
+        public static class LinkTravigo implements AppLink {
 
             @Expose
             @SerializedName("cover")
@@ -554,9 +668,9 @@
 
         /**
          * A third class with the same seven JSON keys. Its wrapper is the first of the four that
-         * Local writes.
-         */
-        public static class LinkTripAdvisor {
+         * Local writes. It implements AppLink and comes last in getLinks.
+         */
+        public static class LinkTripAdvisor implements AppLink {
 
             @Expose
             @SerializedName("cover")
@@ -645,9 +759,9 @@
 
         /**
          * Holds only cover, name and description, with JSON keys of the same names; each is null
-         * when missing.
-         */
-        public static class WhatsOn {
+         * when missing. It implements Section, which is how getSections lists it after the links.
+         */
+        public static class WhatsOn implements Section {
 
             @Expose
             @SerializedName("cover")
